The search box in the lookup popup ignores the keyboard's search or enter key. The only way to run a search is to tap the on-screen search button. Pressing the keyboard's search or enter key should start the same search, so users can type and submit without reaching for the button.

Right now `onCreate` wires click listeners onto the back button, the two mode buttons, the `btn_search` layout and the list. Nothing listens on `edt_bu_search` itself. When someone types a code or a name and presses the keyboard's action key, no search runs. They have to close the keyboard or reach past it to tap `btn_search`. For a popup whose whole job is "type, then search", that is the main friction.

I will give the edit box an editor action listener that calls `getSearchStart()`. That is the same entry point the button uses, so the network check, the progress dialog and the replacement of any older `mThread` all behave the same either way. I could fake a click on the button view instead, but calling the method directly is clearer and matches how the button's own listener is written. I also set the box's IME option to search, so the soft keyboard shows a search key rather than a generic one. The mode buttons only call `setHint` and `setInputType` on the box, neither of which touches the IME options, so switching between code and name mode keeps the search key. The listener needs `TextView.OnEditorActionListener` and `EditorInfo`, so both imports come in next to the existing `android.view` and `android.widget` imports.

Several cases need care. A soft keyboard reports `IME_ACTION_SEARCH`, or `IME_ACTION_DONE` on some keyboards. A hardware enter key arrives with a null-free `KeyEvent` for both down and up. I start the search only on `ACTION_DOWN`, so one press starts one search and the up event falls through unhandled. While the search runs, the progress dialog is shown and is not cancelable, so a repeated press cannot easily stack searches. Even if it did, the handler already drops messages from a replaced thread. A test should check that the search action starts exactly one search and that an unrelated action id returns false.

Two examples. In code mode with "1234" typed, pressing the keyboard's search key does nothing today. With the listener, it runs the same request as tapping the button, with flag "C" and text "1234". With a blank box, the key press searches for "P", exactly as the button does.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -32,6 +33,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import kr.co.sybero.sfe.R;
@@ -119,6 +121,19 @@
 			((LinearLayout) findViewById(R.id.btn_search)).setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					getSearchStart();
+				}
+			});
+			
+			// The keyboard's search or enter key starts the same search as the search button.
+			((EditText) findViewById(R.id.edt_bu_search)).setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			((EditText) findViewById(R.id.edt_bu_search)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+						getSearchStart();
+						return true;
+					}
+					return false;
 				}
 			});
 
